The test helper that taps a document's download control can tap the wrong one. When the named row has no such control, the helper may start a neighbouring document's download, or crash with an unrelated exception if there is none on the screen. It should only ever act on the named document's own row, and otherwise fail with the existing "no download control on" message, so a broken test points at its real cause.

Today `download` finds the view labelled with the name and climbs through its parents until some ancestor contains `R.id.download_button`. The only stopping condition is that a control turns up, and nothing says where the document's row ends. While every row carries the control, the climb stops inside the row and the helper is right. A row that lacks it is the edge case: the climb moves on to the list holding all the rows, and `findViewById` there returns the first control in the tree, which belongs to some other document. The `isShown` check passes because that control really is visible, and the click goes to the wrong file.

Take a list where "Crane layout.png" has no control and "Deck plan.pdf" below it has one. Asking for "Crane layout.png" today reaches the list, picks up the control of "Deck plan.pdf" and taps it, so the test carries on with the wrong download. If no row has a control, the climb runs off the top: a detached tree gives a null parent and a NullPointerException, and an attached one ends at a parent that is not a `View`, so the cast throws ClassCastException. With the new lines both cases end in an AssertionError reading "no download control on Crane layout.png".

I need a row boundary that does not tie the helper to one list widget. Checking for a particular list class would break as soon as a page used another one. Counting the controls under an ancestor would catch several candidates but miss the example above, where exactly one neighbour has a control. `isScrollContainer` comes from `View` itself, and the platform's and support libraries' lists normally report true for it, so the climb stops just before a parent that scrolls. The same condition stops at a parent that is not a `View`, which covers the top of the tree.

The climb moves into a private method that returns the control or null, and `download` treats null like a hidden control. The signature, the message and the click stay as they are. The offline download tests call this helper with a whole screen and with a folder fragment's view; their rows probably hold label and control together below the list, so they should get the same control as before. The assumption to check is that no page puts the label inside a scrolling area and its control outside it, because such a page would now fail.

A test should pin down three things: a row with its own visible control is still tapped, a row without one fails even when its neighbour has one and leaves that neighbour untapped, and a tree with no control at all gives the AssertionError in place of the null or cast failure. A hidden control in the right row should go on failing with the same message.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evrinex.bim360.docs.layout.R;
 
@@ -75,15 +76,35 @@
         throw new AssertionError("no document " + fileName);
     }
 
-    /** Taps the download control of the page's row labelled name; it must be shown. */
+    /**
+     * Taps the download control of the page's row labelled name; it must be shown. A row without
+     * the control fails, even if other rows of the list have one.
+     */
     public static void download(View page, String name) {
-        View row = Screens.withText(page, name);
-        while (row.findViewById(R.id.download_button) == null) row = (View) row.getParent();
-        View control = row.findViewById(R.id.download_button);
+        View control = downloadControl(Screens.withText(page, name));
         // isShown is false if the control or any of its ancestors is not visible, so a hidden
         // control fails here instead of being clicked.
-        if (!control.isShown()) throw new AssertionError("no download control on " + name);
+        if (control == null || !control.isShown()) {
+            throw new AssertionError("no download control on " + name);
+        }
         control.performClick();
+    }
+
+    /** The download control in the row around label, or null if that row has none. */
+    private static View downloadControl(View label) {
+        View row = label;
+        View control = row.findViewById(R.id.download_button);
+        while (control == null) {
+            ViewParent parent = row.getParent();
+            // The row ends below the list that scrolls it: searching the list itself would find
+            // another document's control. Above the topmost view there is no View to search.
+            if (!(parent instanceof View) || ((View) parent).isScrollContainer()) {
+                return null;
+            }
+            row = (View) parent;
+            control = row.findViewById(R.id.download_button);
+        }
+        return control;
     }
 
     /** An app on the device that views any file: where the documents page hands the files it can't show. */
